Observers of the message data are told only that something changed. They cannot tell whether the scheduled or the processed messages are concerned, so each one has to treat every change as its own. They are also told too often. A sent, delivered or failed report for a known message announces itself twice, and loading from disk announces each list as it arrives, so an observer can look at a half-loaded state. Observers should learn which of the two lists a change touches, and a load or a status report should reach them exactly once, with the data complete. Existing observers must keep working.

The manager has one private `setUpdated()` and every mutator ends in it. It forwards to the observable, which calls `setChanged` and then `notifyObservers()` without an argument. An observer therefore receives null as its second parameter, whatever happened. Replacing the scheduled list, clearing the processed one and deleting a single entry all look identical from outside.

That matters because the two lists are separate things to a user, and the app has a fragment for each that deletes through this manager. With no hint about what changed, a view of processed messages has to refresh when a scheduled one is added, and the reverse. The manager knows the answer at every call site and simply throws it away.

The second problem is repetition. `processMessageStatus` calls `setUpdated()` just before it persists, and then `notifyMessageSent`, `notifyMessageDelivered` and `notifyMessageFailure` each call it again after it returns. For a known UUID, one report means two identical notifications. The outer call only earns its place when the UUID is unknown, since nothing else notifies then.

Loading is worse, because there the extra notifications are also misleading. The data handlers fill the manager through `setScheduledMessages` and `setProcessedMessages`, and both of those notify. With a handler that sets scheduled first and processed second, observers hear after the first setter, when processed is still null or still the previous list, again after the second, and a third time from the end of `readFromDisk`. Only the last two describe a complete state.

For the missing information I use the channel `Observable` already offers, the argument of `notifyObservers`. A small value, `DataChange`, carries two booleans, `scheduled` and `processed`. An observer that ignores its argument behaves as before, and since the argument has always been null so far, nobody can sensibly depend on its type. Two separate observables, one per list, would be the obvious alternative, but everything registered on the present one would have to move, and a change touching both lists would again arrive as two events.

The flags have to be honest about their strength. `addScheduledMessage` uses `scheduled?.add(message)` and notifies even when the list is null, and `clearProcessedMessages` notifies when there was nothing to clear. I keep those notifications, so a true flag means that the list may have changed, while a false flag promises that this change left it alone. The false side is what lets an observer skip work, so that is the side I make firm, and the documentation on the type says so.

For loading I want the setters to stay as they are for direct callers and yet be quiet while a read is in progress. A private `notifyOnce` runs a block, during which `setUpdated` merges changes instead of forwarding them, and announces the merged result at the end. The alternative is to have the handlers assign the properties directly, but that spreads a notification rule over every data format, and a future handler could easily forget it.

Failure inside that block needs care. If a handler throws after setting one list, observers hear about that list today, so the announcement sits in a `finally` and goes out whenever something was gathered. If it throws before setting anything, nothing was gathered and nobody is notified, which also matches the present lines. I reset the gathering state before calling observers, because an observer may well change the data from its callback, and that change must be announced rather than swallowed. A nested block just runs and leaves the announcement to the outer one.

The two new fields need the same treatment as `observable`, so I mark them `@Transient`. I do not know that the manager itself is ever serialised, but bookkeeping for notifications has no place in stored data either way. As for threads, `readFromDisk`, the setters and the status methods are `@Synchronized`, so the gathering state is only touched under the manager's lock and needs no protection of its own. Observers are still called on whichever thread made the change.

For status reports I do not need gathering. `processMessageStatus` already makes one announcement at the right moment, after the lists are updated and before `writeToDisk`, so I keep that one and drop the outer repeats. The three public methods share the same decision, so it moves into one private `applyStatus`: a known message goes to `processMessageStatus`, an unknown one gets a notification with neither flag set. That preserves the present behaviour of notifying for unknown UUIDs. What disappears is the notification that followed the write. The lists in memory are the same at both moments, so only an observer that reads the preferences itself could miss it, and that is unlikely but worth checking.

Take a scheduled message with UUID "a" that is reported as sent. Under the present lines observers are called twice, both times with null. Under the new ones they are called once, with scheduled and processed both true, because the message leaves one list and is recorded in the other. When the delivery report for "a" follows, the message is probably no longer in the scheduled list, `index` is -1, and the single call carries processed only. A report for an unknown "x" gives one null call now and one call with both flags false afterwards.

Take a load where the handler calls both setters. At present that is three calls with null, the first of them with only one list in place. Afterwards it is one call with both flags true, made when both lists are set and any rewrite in the current format is done. The rewrite itself and its log text do not change.

`CustomObservable.setUpdated()` is public, so a call without arguments has to keep compiling, from Java as well. I give the parameter a default that marks both lists and add `@JvmOverloads`. Somebody who does not say what changed should cause a full refresh, so marking both is the safe reading. Inside the manager the private `setUpdated` has no default on purpose: every mutator must state which list it touches, and a new one cannot forget it.

Tests should register an observer that records its arguments. A load from disk should yield exactly one record, with both lists non-null at the time of the call. Sent, delivered and failed reports for a known message should yield one record each, and a report for an unknown UUID one record with both flags false. Each of the add, set, clear, update and delete methods should set only its own flag. A last case worth pinning is an observer that changes the data from within its callback after a load, which must still produce a second notification.

@@ -66,9 +66,52 @@
     }
 
     /**
-     * Notifies observers about changes in data.
-     */
-    private fun setUpdated() { observable.setUpdated() }
+     * True while a [notifyOnce] block runs. Guarded by the manager's lock, like [collected].
+     */
+    @Transient
+    private var collecting = false
+
+    /**
+     * Everything reported since the current [notifyOnce] block began, null if nothing was.
+     */
+    @Transient
+    private var collected: DataChange? = null
+
+    /**
+     * Notifies observers about changes in data, or only remembers the change while a
+     * [notifyOnce] block runs. Must be called with the manager's lock held.
+     * @param change Tells which lists are concerned.
+     */
+    private fun setUpdated(change: DataChange) {
+        if (collecting) {
+            collected = collected?.plus(change) ?: change
+        } else {
+            observable.setUpdated(change)
+        }
+    }
+
+    /**
+     * Runs the block and merges all changes reported in it into a single notification, so that
+     * observers never see the data halfway. Must be called with the manager's lock held.
+     */
+    private fun notifyOnce(block: () -> Unit) {
+        if (collecting) {
+            // The outer block reports for this one too.
+            block()
+            return
+        }
+        collecting = true
+        try {
+            block()
+        } finally {
+            // Changes made before a failure are still reported. The state is reset first, since
+            // an observer may change the data again from its callback.
+            val change = collected
+            collecting = false
+            collected = null
+            change?.let { observable.setUpdated(it) }
+        }
+    }
 
 
     /**
@@ -78,7 +121,7 @@
     @Synchronized
     fun setScheduledMessages(scheduledMessages: ArrayList<Message>) : MessageManager {
         this.scheduled = scheduledMessages
-        setUpdated()
+        setUpdated(DataChange.SCHEDULED)
         return this
     }
 
@@ -91,14 +134,14 @@
     @Synchronized
     fun setProcessedMessages(processedMessages: ArrayList<ProcessedMessage>) : MessageManager {
         this.processed = processedMessages
-        setUpdated()
+        setUpdated(DataChange.PROCESSED)
         return this
     }
 
     @Synchronized
     fun addScheduledMessage(message: Message) : MessageManager {
         scheduled?.add(message)
-        setUpdated()
+        setUpdated(DataChange.SCHEDULED)
         return this
     }
 
@@ -110,7 +153,7 @@
     @Synchronized
     fun addProcessedMessage(message: ProcessedMessage) : MessageManager {
         processed?.add(message)
-        setUpdated()
+        setUpdated(DataChange.PROCESSED)
         return this
     }
 
@@ -121,7 +164,7 @@
     @Synchronized
     fun clearProcessedMessages() : MessageManager {
         processed?.clear()
-        setUpdated()
+        setUpdated(DataChange.PROCESSED)
         return this
     }
 
@@ -141,7 +184,7 @@
             if (message != null) {
                 // Replaces in place so the message keeps its position; nothing is written to disk.
                 workingList[workingList.indexOf(message)] = replacement
-                setUpdated()
+                setUpdated(DataChange.SCHEDULED)
             } else {
                 workingList.w("Cannot update scheduled! No message with such UUID!")
             }
@@ -154,14 +197,14 @@
     fun deleteScheduled(uuid: String): MessageManager {
         // Removal is by the found instance, so only that one entry is removed even if equal
         // messages exist.
-        findScheduledMessageById(uuid)?.let { scheduled?.remove(it); setUpdated() }
+        findScheduledMessageById(uuid)?.let { scheduled?.remove(it); setUpdated(DataChange.SCHEDULED) }
                 ?: w("Scheduled info could not be deleted (not found). UUID: $uuid")
         return this
     }
 
     @Synchronized
     fun deleteProcessed(uuid: String): MessageManager {
-        findProcessedMessageById(uuid)?.let { processed?.remove(it); setUpdated() }
+        findProcessedMessageById(uuid)?.let { processed?.remove(it); setUpdated(DataChange.PROCESSED) }
                 ?: w("Processed info could not be deleted (not found). UUID: $uuid")
         return this
     }
@@ -188,14 +231,18 @@
     fun readFromDisk(context: Context) {
         val handler = DataHandlerFactory.forVersion(context, detectDataVersion(context))
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        handler.read(pref, this)
-        // A handler for an older stored version reads the data, which is then rewritten once in
-        // the current format so later reads skip the conversion.
-        if (handler.dataVersion != DataHandlerFactory.getCurrentVersion(context)) {
-            Crashlytics.log("Data version: " + handler.dataVersion + "; App version: " + DataHandlerFactory.getCurrentVersion(context) + "; Overwriting data in the current app format.")
-            DataHandlerFactory.forCurrentVersion(context).write(pref, this)
-        }
-        setUpdated()
+        // Handlers fill the lists through the setters, each of which reports a change. Observers
+        // hear about the load once, when both lists are in place.
+        notifyOnce {
+            handler.read(pref, this)
+            // A handler for an older stored version reads the data, which is then rewritten once in
+            // the current format so later reads skip the conversion.
+            if (handler.dataVersion != DataHandlerFactory.getCurrentVersion(context)) {
+                Crashlytics.log("Data version: " + handler.dataVersion + "; App version: " + DataHandlerFactory.getCurrentVersion(context) + "; Overwriting data in the current app format.")
+                DataHandlerFactory.forCurrentVersion(context).write(pref, this)
+            }
+            setUpdated(DataChange.ALL)
+        }
     }
 
     /**
@@ -229,9 +276,41 @@
     }
 
     /**
-     * setChanged must precede notifyObservers, otherwise Observable skips the notification.
-     */
-    class CustomObservable : Observable() { fun setUpdated() { super.setChanged(); notifyObservers(); } }
+     * Passes a [DataChange] to its observers as the update argument.
+     */
+    class CustomObservable : Observable() {
+
+        /**
+         * @param change Tells which lists are concerned, both of them if not specified.
+         */
+        @JvmOverloads
+        fun setUpdated(change: DataChange = DataChange.ALL) {
+            // setChanged must precede notifyObservers, otherwise Observable skips the notification.
+            super.setChanged()
+            notifyObservers(change)
+        }
+    }
+
+    /**
+     * Tells observers which lists a notification is about. A true flag means that the list may
+     * have changed; a false one guarantees that the reported change did not touch it.
+     */
+    data class DataChange(val scheduled: Boolean, val processed: Boolean) {
+
+        /**
+         * @return A change that concerns every list concerned by either of the two.
+         */
+        operator fun plus(other: DataChange): DataChange {
+            return DataChange(scheduled || other.scheduled, processed || other.processed)
+        }
+
+        companion object {
+            val NONE = DataChange(false, false)
+            val SCHEDULED = DataChange(true, false)
+            val PROCESSED = DataChange(false, true)
+            val ALL = DataChange(true, true)
+        }
+    }
 
 
     /* Broadcast receiver functions */
@@ -279,25 +358,38 @@
             ProcessedMessage.STATUS_SENT -> msg.onSent()
             ProcessedMessage.STATUS_DELIVERED -> msg.onDelivered()
         }
-        setUpdated()
+        // index is -1 when the message had already left the scheduled list; only its processed
+        // entry is concerned then.
+        setUpdated(if (index != -1) DataChange.ALL else DataChange.PROCESSED)
         // Every status change is persisted right away and also triggers the data refresh broadcast
         // sent by writeToDisk.
         writeToDisk(context)
     }
 
+    /**
+     * Applies a reported status to the message with the given UUID. Observers are notified once
+     * either way: by [processMessageStatus] if the message is known, from here if it is not.
+     */
+    private fun applyStatus(context: Context, messageUUID: String, status: Int, failureReason: String?) {
+        val message = findMessageById(messageUUID)
+        if (message != null) {
+            processMessageStatus(context, message, status, failureReason)
+        } else {
+            // Unknown UUIDs are ignored silently: neither list changes and nothing is persisted.
+            setUpdated(DataChange.NONE)
+        }
+    }
+
     @Synchronized
     fun notifyMessageSent(context: Context, messageUUID: String) {
         Log.d(TAG, "Message marked as sent")
-        // Unknown UUIDs are ignored silently; observers are still notified below.
-        findMessageById(messageUUID)?.let { processMessageStatus(context, it, ProcessedMessage.STATUS_SENT, null) }
-        setUpdated()
+        applyStatus(context, messageUUID, ProcessedMessage.STATUS_SENT, null)
     }
 
     @Synchronized
     fun notifyMessageDelivered(context: Context, messageUUID: String): MessageManager {
         Log.d(TAG, "Message marked as delivered")
-        findMessageById(messageUUID)?.let { processMessageStatus(context, it, ProcessedMessage.STATUS_DELIVERED, null) }
-        setUpdated()
+        applyStatus(context, messageUUID, ProcessedMessage.STATUS_DELIVERED, null)
         return this
     }
 
@@ -305,8 +397,7 @@
     fun notifyMessageFailure(context: Context, messageUUID: String, failureReason: String) {
         Log.d(TAG, "Message marked failed: " + failureReason)
         // Neither onSent nor onDelivered is called for a failure.
-        findMessageById(messageUUID)?.let { processMessageStatus(context, it, ProcessedMessage.STATUS_FAILURE, failureReason) }
-        setUpdated()
+        applyStatus(context, messageUUID, ProcessedMessage.STATUS_FAILURE, failureReason)
     }
 
     companion object {
